The trip choice dialog always opens with nothing selected. Callers that already know which trips belong to the current share, or that want to edit an earlier choice, cannot show that choice when the dialog opens. Because the trip views are rebuilt every time the dialog starts, closing and reopening it also loses whatever the user had picked. Callers should be able to give trips that start out selected, and optionally have the dialog reopen with the selection it had when it last closed. Single-choice mode must still end up with at most one selected trip.

Right now `init` runs from `onStart`. It inflates the layout, wires the two buttons and builds one `SelectableTripView` per trip from the global "Trips" value. Each view gets the dialog as its listener and its trip, and is then added to `tripList`. No view is ever put into the selected state here, so every start begins with an empty selection. The comment in `onStart` says so: setContentView runs again on each start, so reopening the dialog rebuilds the views and drops the earlier selection. That is a gap in the dialog's own job, not a bug in a detail. The dialog exists to report a selection, and it has no way to begin from one.

I want two related options. First, a caller can hand over a list of trips that should appear selected when the dialog starts. Second, a caller can ask the dialog to remember what was selected when it stopped, so the next start shows the same selection. The second option builds on the first. Remembering means storing the stopped selection as the preselection. Then there is one mechanism that `init` reads, rather than two paths that could disagree.

I also thought about not rebuilding the views on every start, so the old selection would survive on its own. That would change the documented rebuild behaviour. It would also leave the dialog showing stale trips if the global "Trips" value changed between shows, and the rebuild on start is probably there exactly to pick that up. Keeping the rebuild and reapplying a stored selection keeps the trip list fresh while keeping the picks.

The state lives in two fields next to `selectionListener`. One is `preselectedTrips`, a list of `Trip` that starts empty. The other is `keepSelection`, false by default. With the defaults, every existing caller sees exactly what it sees today. That includes the test that creates the dialog with an activity and only sets a selection listener: the preselection is empty, nothing starts selected, and nothing is remembered.

`setPreselectedTrips` copies the given list into a fresh `ArrayList`, so a caller that later mutates its own list does not change what the dialog applies. Passing null clears the preselection. I treat that as a convenient way to reset rather than an error. `getPreselectedTrips` returns a copy for the same reason. `setKeepSelection` and `isKeepSelection` follow the existing getter and setter pair for multiple choice.

Applying the preselection happens in the `init` loop, after `tv.setTrip(trip)` and before `tripList.addView(tv)`. A view is selected when `preselectedTrips.contains(trip)` is true. The match therefore goes through `Trip`'s equals, which is probably plain identity unless `Trip` overrides it. For remembered selections that is exactly right, because `getSelectedTrips` returns the very `Trip` objects taken from the views, and those come from the global list. A caller that builds new `Trip` objects would only get matches if `Trip` defines value equality. That still has to be checked, but the dialog does not need to change for it.

Single-choice mode needs care. `onSelectionChanged` enforces a single choice only when a view becomes selected through the listener, and during `init` the other views may not be in the list yet. If the preselection holds several trips, I must not select several views. A local `selectionMade` flag limits it: in single-choice mode only the first matching trip in display order is selected. In multiple-choice mode every match is selected. `isMultipleChoice` is read at that moment, which matches how the rest of the class reads the flag at event time.

There is a possible interaction to consider. `setSelected(true)` on a `SelectableTripView` probably notifies its listener, because `setListener(this)` has already run. If it does, in single-choice mode `onSelectionChanged` walks the children already in `tripList` and deselects every one of them. In single-choice mode none of those is selected, because the flag allows only one selection. In multiple-choice mode `onSelectionChanged` does nothing. So it makes no difference whether the view fires the callback, and I keep the existing order of `setListener` and `setTrip`.

Remembering happens in a new `onStop` override. After `super.onStop()`, if `keepSelection` is set, `preselectedTrips` becomes `getSelectedTrips()`. That method already returns a fresh `ArrayList` built from the list's children, so no extra copy is needed. `tripList` is assigned in `init`, which runs from `onStart`, and a dialog only stops after it has started. The precondition noted on `getSelectedTrips` therefore holds here.

One edge case is that the dialog also stops after the cancel button calls `cancel()`. With `keepSelection` on, a cancelled selection is remembered too. I accept that, because it matches "reopen with the selection it had when it last closed", and I state it in the class comment. Callers who want a cancel to discard the choice can call `setPreselectedTrips` from `onTripSelectionCanceled`. Another edge case is that calling `setPreselectedTrips` while the dialog is showing has no visible effect until the next start, because only `init` reads it. Submitting still leaves the dialog open and still reports the current selection, so the listener contract does not change.

Two examples. Say the global trips are A, B and C, and the preselection is B and C. Today a start shows A, B and C with none selected, and an immediate submit reports an empty list. Under the new lines in multiple-choice mode, B and C start selected and an immediate submit reports B and C in that order, since `getSelectedTrips` walks the children in order. In single-choice mode only B starts selected and a submit reports just B.

The second example involves `keepSelection`. Say it is on with no preselection, the user picks A, the dialog is dismissed, and then it is shown again. Today the reopened dialog shows nothing selected. Afterwards `onStop` stores A, the next `init` selects A, and a submit reports A. If A has meanwhile disappeared from the global "Trips" list, nothing matches and the dialog simply starts empty. That seems the honest outcome.

Comments need updating. The class header must mention that preselected trips start out selected and that `keepSelection` carries the stopped selection into the next start. The `onStart` comment claims that reopening drops the earlier selection, which is now only true when neither option is used, so it has to say that. The comment in `onSelectionChanged` stays true as written.

A test should check several things. With defaults, a started dialog reports an empty selection. With a preselection of two trips in multiple-choice mode, both are reported on submit. In single-choice mode only the first one in display order is reported. With `keepSelection`, a selection made before dismissing comes back after showing again, and without it the dialog returns to the given preselection. It should also check that mutating the list passed to `setPreselectedTrips` afterwards does not affect the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the trips stored under the global value "Trips" as selectable views and reports the chosen
  * ones to a TripSelectionListener. init runs from onStart, so the layout and trip views are built
- * each time the dialog starts. Submit passes the currently selected trips to the listener without
+ * each time the dialog starts; trips given as preselected start out selected, and with keepSelection
+ * the selection at the moment the dialog stops (after submit or cancel alike) becomes the
+ * preselection for the next start. Submit passes the currently selected trips to the listener without
  * dismissing the dialog. Cancel notifies the listener and then cancels the dialog. Single-choice
  * mode is enforced in onSelectionChanged by deselecting the other views, and both the mode flag
  * and the listener are read at event time.
@@ -29,6 +31,10 @@
 	private boolean isMultipleChoice = true;
 	private LinearLayout tripList;	
 	private TripSelectionListener selectionListener = null;
+	// Trips that start out selected whenever init builds the views.
+	private List<Trip> preselectedTrips = new ArrayList<Trip>();
+	// When set, the selection present at onStop becomes the preselection for the next start.
+	private boolean keepSelection = false;
 	
 	public interface TripSelectionListener {
 		void onTripsSelected(List<Trip> tripList);
@@ -71,6 +77,17 @@
 		return selectionListener;
 	}
 	
+	/**
+	 * Returns a copy of the trips that will start out selected on the next start of the dialog.
+	 */
+	public List<Trip> getPreselectedTrips() {
+		return new ArrayList<Trip>(preselectedTrips);
+	}
+	
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+	
 	private void init() {
 		setTitle(I18n.get("TripSelectionTitle"));
 		
@@ -101,12 +118,19 @@
 		tripList = (LinearLayout) findViewById(R.id.trip_list);
 		// Requires the global value "Trips" to be present and to be an ArrayList of Trip.
 		ArrayList<Trip> trips = (ArrayList<Trip>) GlobalDataManager.getInstance().getGlobalValue("Trips");
+		boolean selectionMade = false;
 		for(Trip trip:trips){
 			// Each view gets this dialog as its listener, so every selection change reaches
 			// onSelectionChanged.
 			SelectableTripView tv = new SelectableTripView(getContext(), R.style.EfaView);
 			tv.setListener(this);
 			tv.setTrip(trip);
+			// Preselected trips start out selected. In single-choice mode only the first match
+			// in display order is selected, so at most one view is selected after init.
+			if (preselectedTrips.contains(trip) && (isMultipleChoice || !selectionMade)){
+				tv.setSelected(true);
+				selectionMade = true;
+			}
 			tripList.addView(tv);
 		}
 		tripList.postInvalidate();
@@ -135,8 +159,18 @@
 	protected void onStart() {
 		super.onStart();
 		// Because setContentView runs again on each start, reopening the dialog rebuilds the trip
-		// views and drops the earlier selection.
+		// views; the earlier selection only comes back through the preselected trips, which
+		// onStop refreshes when keepSelection is set.
 		init();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (keepSelection){
+			// getSelectedTrips already returns a fresh list, so it can be stored as it is.
+			preselectedTrips = getSelectedTrips();
+		}
 	}
 	
 	public void setMultipleChoice(boolean isMutlipleChoice) {
@@ -146,4 +180,19 @@
 	public void setSelectionListener(TripSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
+	
+	/**
+	 * Sets the trips that start out selected the next time the dialog starts. The list is copied;
+	 * null clears the preselection. Trips are matched with contains, so Trip's equals decides.
+	 */
+	public void setPreselectedTrips(List<Trip> trips) {
+		preselectedTrips = new ArrayList<Trip>();
+		if (trips != null){
+			preselectedTrips.addAll(trips);
+		}
+	}
+	
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
 }
